The Maven runner test covers only a project whose .mvn/maven.config adds -N. It checks that the core module is not built, but nothing shows that the module would be built without that file. If the log wording or the module setup drifts, that absence check could pass for the wrong reason.

I want a companion case that builds the same two-module project with the same preferences but without the project config, and shows that the module is built. The project setup and preferences should be shared, so the two cases cannot quietly drift apart.

The single test writes a parent pom named app with one module, core, under a temporary directory. It also writes .mvn/maven.config containing -N. It then sets three preferences: a user settings file that does not exist, the run options -o and -B, and the additional settings "-e  -B". After that it runs the validate goal through MavenStarter. It checks that the command holds "validate" and no "--file", that the exit code is 0, and that the log holds "BUILD SUCCESS". It also checks that the log lacks "Building core" and that the listener sees "started" and then "finished".

The check that matters most for the config file is assertFalse(log.contains("Building core")). A negative check on a log string is weak when it stands alone. It passes equally if -N takes effect, if Maven never names the module that way, or if the module is simply not part of the project as written. Nothing in the file shows the positive side, so the claim that .mvn/maven.config is honoured rests on an absence that has no counterpart.

The natural fix is a second test. It uses the same two-module project and the same preferences, leaves out the .mvn directory, and asserts that "Building core" does appear. Together the two tests pin the difference to the config file alone. To keep them from diverging, I move the project setup into a helper, writeProject(dir, nonRecursive). It writes both poms and, only when asked, the .mvn/maven.config with -N. I move the three preference calls into setPreferences(dir). The existing test then calls writeProject(dir, true) and setPreferences(dir). Its sequence of files and preference calls stays exactly as before, so its assertions keep the same meaning.

I considered giving the existing test a parameter instead, and running it with and without the config. That would force conditional assertions on "Building core" inside one method and would blur the purpose of each case. Two named tests read more clearly. I also considered a third helper that builds the process and runs it. The run is only a handful of lines, though, and the first test asserts on the command between construction and start, so keeping the run steps inline in each test is simpler.

The new test asserts what the first one does where that still applies. That covers "validate" in the command, no "--file", a successful start, exit code 0, "BUILD SUCCESS" in the log, and exactly one start and one finish event. It adds one more command check: no "-N". None of the preferences supply -N and there is no project config, so its presence would mean the option leaked in from somewhere else. It also asserts that the log contains "Building core".

Here is how the two cases differ. With the config, the project root holds pom.xml, core/pom.xml and .mvn/maven.config with "-N". Maven builds only app, so the log has no "Building core". Without the config, the root holds only the two poms. Maven builds the reactor of app and core, so the log names core and the new assertion holds. All other inputs are identical: the goal validate, the missing settings file, -o, -B and -e.

Some edge cases need care. Each test gets its own @TempDir, so the second test cannot pick up the first test's .mvn directory. The preferences are static setters, and each test sets all of them itself before it runs, so test order does not change the outcome. Running offline with -o is fine because pom-packaged projects need no downloads for validate. The listener in the new test records into its own events list, so the exactly-once check stays independent between the tests.

The header comment describes a single scenario with -N, so it has to change. It should say that the same project and preferences are built twice, once with the project's .mvn/maven.config adding -N and once without it. The comment about Maven reading the file from the .mvn directory moves into the helper, next to the write it explains.

No imports change. Files, Path, Arrays, ArrayList, List, Context, URLFactory, MavenListener, MavenConfiguration, MavenPreference and the three assertion methods are all already imported, and the new test uses nothing else. No existing check is dropped or loosened. The first test keeps every assertion it has, and the pair now ties the absence of "Building core" to the config file rather than to chance.

@@ -1,8 +1,9 @@
 /*
  * Runs a real Maven build on a two-module project written to a temporary directory, then checks
  * the command line, the exit code, the log and the listener events. The preferences point at a
- * settings file that does not exist and add run options. The project's .mvn/maven.config adds -N,
- * so only the parent project is built.
+ * settings file that does not exist and add run options. The same project is built twice: once
+ * with a .mvn/maven.config that adds -N, so only the parent project is built, and once without it,
+ * so the module is built as well.
  */
 package oracle.jdeveloper.maven.runner;
 
@@ -37,18 +38,36 @@
       + "</artifactId><version>1</version><packaging>pom</packaging>" + modules + "</project>";
   }
 
-  @Test
-  void runsTheInstalledMavenOnTheProjectWithItsOwnConfig(@TempDir Path dir) throws Exception
+  /**
+   * Writes the parent project app with the module core into dir; with nonRecursive, the project's
+   * .mvn/maven.config adds -N.
+   */
+  private static void writeProject(Path dir, boolean nonRecursive) throws Exception
   {
     Files.writeString(dir.resolve("pom.xml"), pom("app", "<modules><module>core</module></modules>"));
     Files.createDirectories(dir.resolve("core"));
     Files.writeString(dir.resolve("core/pom.xml"), pom("core", ""));
-    Files.createDirectories(dir.resolve(".mvn"));
-    // Maven reads this file from the .mvn directory at the project root.
-    Files.writeString(dir.resolve(".mvn/maven.config"), "-N");
+    if (nonRecursive)
+    {
+      Files.createDirectories(dir.resolve(".mvn"));
+      // Maven reads this file from the .mvn directory at the project root.
+      Files.writeString(dir.resolve(".mvn/maven.config"), "-N");
+    }
+  }
+
+  /** Points at a settings file that does not exist and adds run options. */
+  private static void setPreferences(Path dir)
+  {
     MavenPreference.setUserSettingsFile(URLFactory.newFileURL(dir.resolve("no-settings.xml").toFile()));
     MavenPreference.setMavenRunOptions(Arrays.asList("-o", "-B"));
     MavenPreference.setAdditionalSettings(true, "-e  -B");
+  }
+
+  @Test
+  void runsTheInstalledMavenOnTheProjectWithItsOwnConfig(@TempDir Path dir) throws Exception
+  {
+    writeProject(dir, true);
+    setPreferences(dir);
 
     MavenConfiguration config = new MavenConfiguration(URLFactory.newFileURL(dir.resolve("pom.xml").toFile()), "validate");
     List<String> events = new ArrayList<String>();
@@ -73,4 +92,33 @@
     // The listener sees exactly one start and one finish, in that order.
     assertEquals(Arrays.asList("started", "finished"), events);
   }
+
+  @Test
+  void buildsTheModuleWithoutTheProjectConfig(@TempDir Path dir) throws Exception
+  {
+    writeProject(dir, false);
+    setPreferences(dir);
+
+    MavenConfiguration config = new MavenConfiguration(URLFactory.newFileURL(dir.resolve("pom.xml").toFile()), "validate");
+    List<String> events = new ArrayList<String>();
+    MavenProcess process = new MavenProcess(new Context(), config, new MavenListener()
+    {
+      public void buildStarted(MavenConfiguration c) { events.add("started"); }
+      public void buildFinished(MavenConfiguration c) { events.add("finished"); }
+    });
+    MavenStarter starter = new MavenStarter(process, null);
+    List<String> command = Arrays.asList(starter.getStartCommand());
+    assertTrue(command.contains("validate"));
+    assertFalse(command.contains("--file"));
+    // Neither the preferences nor a project config ask for a non-recursive build.
+    assertFalse(command.contains("-N"));
+
+    assertTrue(starter.start());
+    assertEquals(0, starter.waitFor());
+    String log = process.getLogPage().getText();
+    assertTrue(log.contains("BUILD SUCCESS"), log);
+    // Without .mvn/maven.config the reactor includes the module.
+    assertTrue(log.contains("Building core"), log);
+    assertEquals(Arrays.asList("started", "finished"), events);
+  }
 }
